The profile form always shows the role field, which is labelled with the temporary password label, below the level block. Some screens reuse this form where that field has no purpose, but callers have no way to leave it out. The only option today is to pass a state and let the field render anyway. Callers need a way to hide the field. Hiding it must leave the rest of the form unchanged, including the error line. Screens that build the form today must keep the same fields in the same order.

The form body in invoke emits a fixed run of text fields inside one column. The name, email, phone, address and city fields come first. Then come the "Company" heading and its section, then the "Level" heading with the level block. The role field follows, and the optional error line closes the column. Only two parts of that run are conditional today. The company section switches on $showCompany, and the error line appears only when $errorMessage holds a non-null string. The role field has no such switch. Every pass reads $roleState, looks up or builds its TenantFieldSetter with the value 16, and calls L.a3_2.b with LabelComposable.TEMPORARY_PASSWORD.

The gap is that a caller who does not want that field cannot suppress it. The form already lets callers decide how the company part looks. A matching switch for the role field is the natural next option. It fits how the class already works, since the caller supplies the states and the booleans and invoke only renders what they describe.

I want a boolean $showRole stored next to $showCompany. I do not want to change the existing twelve-argument constructor. Any caller that builds the form today must keep compiling and keep getting the role field. So the new flag goes into a second, thirteen-argument constructor, with showRole appended after errorMessage. The old constructor delegates to it with true. Appending the flag at the end keeps the two signatures easy to tell apart and leaves every existing argument in its current position. Putting it next to showCompany would have looked tidier, but it would make the overloads harder to read at call sites.

Inside invoke I could copy the $showCompany pattern, where each branch gets its own composer.U/p(false) pair with a distinct key. But the hidden branch here has nothing to emit. An empty else group would be noise. The error line shows a better fit. It wraps its null check in a single pair that opens and closes on every pass, whether or not the text appears. I follow that: a new composer.U with its own key opens before the if on $showRole, and composer.p(false) closes it after. The existing field keeps its inner pair with key -1125160336 around its setter lookup, as the comment on those pairs asks.

That outer pair matters for the groups that follow. Without it, toggling $showRole between passes would move the error line's group (key -1125155695) into the slot where the role field's group used to start. The composer would then have to reconcile groups with different keys at the same position. With the wrapper, the role field always occupies exactly one group at that point, so the positions of the groups after it do not depend on the flag.

When $showRole is false, $roleState is never read, and its setter is neither looked up nor built. This mirrors how $postcodeState and $countryState are skipped when $showCompany is false. I add a comment on $roleState saying so, next to the existing comment on those two states. If the flag later flips to true, the inner group is new at that point. composer.K() then returns the O.l_2.a marker, and a fresh TenantFieldSetter is built from whatever state is current. That matches the existing comment that a setter keeps the state object it was built with.

Take the example of a caller on the twelve-argument constructor with $errorMessage holding "Invalid email". The form renders the name through city fields, then the Company part, then Level and its block, then the role field, then the error text. That is the same sequence as today, since $showRole is true. Now suppose the same states go through the new constructor with showRole false. The column goes straight from the level block to the "Invalid email" line, and the role state is not touched. With showRole false and a null error, the level block is the last thing in the column.

Several comments need mending so they stay true. The file header says the constructor only stores its twelve arguments and lists the role field as always present. It needs to describe both constructors and say that the role field appears only when $showRole is true. The comment on the column's closing composer.p(true) still holds, because the role block, whether emitted or not, stays inside the column. The comment listing the int values per field still holds too, since role keeps 16.

I am not extending the switch to the "Level" heading or the level block. The level block passes the profile and $levelState to RoleAccessSection, and hiding it is a separate decision. Bundling it in would change more of the form than this option promises.

A test should pin several things down. The twelve-argument constructor yields $showRole true and keeps the role field in the same place. With showRole false, nothing is emitted between the level block and the error line, and $roleState.getValue() is never called. The error line still appears, and still appears last, in both modes. A recomposition test that flips the flag between passes would confirm that the error line keeps its state, and that the role setter is rebuilt when the field returns.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrollable profile form from states that the caller supplies. The constructor only
- * stores its twelve arguments, and all the work happens in invoke, which receives a composer and
- * change flags. invoke emits one column and places text fields in this order: name, email, phone,
+ * Renders a scrollable profile form from states that the caller supplies. The constructors only
+ * store their arguments; the twelve-argument constructor passes true for showRole to the
+ * thirteen-argument one. All the work happens in invoke, which receives a composer and change
+ * flags. invoke emits one column and places text fields in this order: name, email, phone,
  * address and city, then a "Company" heading with its section, then a "Level" heading with the
- * level block, then the role field and finally an optional error line. Each field reads its state
+ * level block, then the role field when $showRole is true and finally an optional error line.
+ * Each field reads its state
  * on every pass and writes back through a TenantFieldSetter, which is built only when composer.K()
  * returns the O.l_2.a marker.
  */
@@ -15,6 +17,11 @@
 
 public final class ProfileFormContent implements J2.e_2 {
     public final boolean $showCompany;
+    /**
+     * When false, the role field is left out of the form and the error line follows the level
+     * block directly.
+     */
+    public final boolean $showRole;
     /**
      * The profile is read outside the $showCompany branch because both the company-name text and
      * RoleAccessSection use it.
@@ -32,6 +39,9 @@
     public final O.Z_2 $postcodeState;
     public final O.Z_2 $countryState;
     public final O.Z_2 $levelState;
+    /**
+     * $roleState is read only when $showRole is true.
+     */
     public final O.Z_2 $roleState;
     /**
      * $errorMessage is cast to String; a null value emits no error line, and any non-null value
@@ -40,7 +50,12 @@
     public final O.Z_2 $errorMessage;
 
     public ProfileFormContent(boolean showCompany, UserProfile profile, O.Z_2 nameState, O.Z_2 emailState, O.Z_2 phoneState, O.Z_2 addressState, O.Z_2 cityState, O.Z_2 postcodeState, O.Z_2 countryState, O.Z_2 levelState, O.Z_2 roleState, O.Z_2 errorMessage) {
+        this(showCompany, profile, nameState, emailState, phoneState, addressState, cityState, postcodeState, countryState, levelState, roleState, errorMessage, true);
+    }
+
+    public ProfileFormContent(boolean showCompany, UserProfile profile, O.Z_2 nameState, O.Z_2 emailState, O.Z_2 phoneState, O.Z_2 addressState, O.Z_2 cityState, O.Z_2 postcodeState, O.Z_2 countryState, O.Z_2 levelState, O.Z_2 roleState, O.Z_2 errorMessage, boolean showRole) {
         this.$showCompany = showCompany;
+        this.$showRole = showRole;
         this.$this_profileForm = profile;
         this.$nameState = nameState;
         this.$emailState = emailState;
@@ -188,18 +203,24 @@
             // The level block is emitted on every pass, with the profile, $levelState and 1 passed
             // to RoleAccessSection.
             t.G.a(null, t.l_2.g(6), null, 0, 0, null, W.f_2.b(448147349, new RoleAccessSection(profile, this.$levelState, 1), composer), composer, 1572912, 61);
-            O.Z_2 roleState = this.$roleState;
-            String role = (String) roleState.getValue();
-            composer.U(-1125160336);
-            Object roleRemembered = composer.K();
-            if (roleRemembered == emptyValue) {
-                roleRemembered = new TenantFieldSetter(roleState, 16);
-                composer.e0(roleRemembered);
-            }
-            J2.c_2 onRoleChange = (J2.c_2) roleRemembered;
-            composer.p(false);
-            L.a3_2.b(role, onRoleChange, fillWidth, false, false, null, LabelComposable.TEMPORARY_PASSWORD, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // This pair wraps the $showRole check, so it opens and closes on every pass and the
+            // error line below keeps its position whether or not the role field appears.
+            composer.U(-1125162210);
+            if (this.$showRole) {
+                O.Z_2 roleState = this.$roleState;
+                String role = (String) roleState.getValue();
+                composer.U(-1125160336);
+                Object roleRemembered = composer.K();
+                if (roleRemembered == emptyValue) {
+                    roleRemembered = new TenantFieldSetter(roleState, 16);
+                    composer.e0(roleRemembered);
+                }
+                J2.c_2 onRoleChange = (J2.c_2) roleRemembered;
+                composer.p(false);
+                L.a3_2.b(role, onRoleChange, fillWidth, false, false, null, LabelComposable.TEMPORARY_PASSWORD, null, null, null, null, null, null, false, null, null,
+                        null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            }
+            composer.p(false);
             String error = (String) this.$errorMessage.getValue();
             // This pair wraps the null check, so it opens and closes on every pass whether or not
             // the error line appears.
